When two threads ask for the database at the same moment before it exists, each can end up building its own over "Melmenex.db", and they may be handed different instances. The factory is meant to give out one shared MelmenexDatabase. Make first-time creation exclusive across threads, so every caller gets the same instance. Database name, migration behaviour and what callers receive otherwise should stay as they are.

The branch for classId 1 follows the double-checked pattern: it looks at MelmenexDatabase.INSTANCE, enters synchronized, looks again, and builds through Room only if the field is still null. The shape is right, but the monitor is not. It locks on MelmenexDatabase::class, which is a KClass. On the JVM that expression yields a Kotlin wrapper around the Java class, and without the full reflection library each evaluation creates a new wrapper. Two such wrappers are equal but not identical, and synchronized cares only about identity. So two threads can hold two different monitors, and the second null check protects nothing.

Take threads A and B arriving while INSTANCE is null. Today A locks wrapper K1 and B locks wrapper K2, both pass the inner check, and A builds D1 while B builds D2. The last line of the branch then reads the field again, so A may return D1 if it gets there before B's assignment, and B returns D2. That leaves two Room databases open on one file, each with its own connections and its own invalidation tracking, so an observer on one can miss writes made through the other. With MelmenexDatabase::class.java as the monitor, both threads contend for the same object: A builds and stores D1, B waits, finds D1 on the inner read and returns it. If INSTANCE already holds D1 on entry, both versions return it without locking.

A private lock object in this class would also work if it were shared between instances, but the guarded field belongs to MelmenexDatabase, so that class's own Java object is the natural monitor and stays close to what the code already intends. I also want the value that was read or built to be the value returned, rather than going back to the shared field and casting it. That reads best as a small private function with a non-null result, which leaves the branch as a single call.

The rest keeps its behaviour. The provider is still asked for a Context on every call, even when a database exists, and the cast to Context still happens first. The builder gets the same application context, file name and destructive fallback. The one small difference is that applicationContext is only read when a database is really being built. The app component requests the database through a single and casts the result to MelmenexDatabase; that cast still holds. The single probably hides the race within one component, but the factory should not depend on it. It remains to be checked that INSTANCE is marked volatile, because the unlocked read relies on that.

A test should clear INSTANCE, release two threads together from a latch inside the Context provider, and assert that both results are the same reference and equal to the field. A second case should preset INSTANCE and check that this exact object comes back.

@@ -40,31 +40,27 @@
                 val api = apiProvider.get() as MelmenexApi
                 UserRepositoryImp(api)
             }
-            1 -> {
-                val context = apiProvider.get() as Context
-                // The unlocked check skips the lock once a database exists, and the second check
-                // inside synchronized keeps a thread that waited on the lock from building another
-                // one.
-                if (MelmenexDatabase.INSTANCE == null) {
-                    synchronized(MelmenexDatabase::class) {
-                        // Using applicationContext keeps the database from holding an activity
-                        // Context.
-                        val applicationContext = context.applicationContext
-                        // With missing migrations, Room drops and recreates the tables, losing
-                        // their data, instead of failing.
-                        if (MelmenexDatabase.INSTANCE == null) MelmenexDatabase.INSTANCE = Room.databaseBuilder(
-                            applicationContext,
-                            MelmenexDatabase::class.java,
-                            "Melmenex.db"
-                        ).fallbackToDestructiveMigration().build()
-                    }
-                }
-                MelmenexDatabase.INSTANCE as MelmenexDatabase
-            }
+            1 -> provideDatabase(apiProvider.get() as Context)
             else -> {
                 val activity = apiProvider.get() as AppCompatActivity
                 PushNotificationHandler(activity)
             }
+        }
+    }
+
+    private fun provideDatabase(context: Context): MelmenexDatabase {
+        // The unlocked check skips the lock once a database exists, and the second check inside
+        // synchronized keeps a thread that waited on the lock from building another one. The lock
+        // is the Java class, since ::class alone can give each thread a different KClass object.
+        return MelmenexDatabase.INSTANCE ?: synchronized(MelmenexDatabase::class.java) {
+            // Using applicationContext keeps the database from holding an activity Context.
+            // With missing migrations, Room drops and recreates the tables, losing their data,
+            // instead of failing.
+            MelmenexDatabase.INSTANCE ?: Room.databaseBuilder(
+                context.applicationContext,
+                MelmenexDatabase::class.java,
+                "Melmenex.db"
+            ).fallbackToDestructiveMigration().build().also { MelmenexDatabase.INSTANCE = it }
         }
     }
 
